Messages can only carry an extra value through the `data` field, which is an `Object`. Any small number, such as a count, an index or a score delta, has to be boxed on every send and cast back by each handler, and that feeds garbage into a pool that exists to avoid allocation. I'd like a message to carry one plain integer alongside its type and id, settable when the message is obtained. The existing ways of obtaining a message must behave exactly as they do now. A message from the pool must never expose an integer left behind by an earlier use.

`GameMessage` is a pooled value object. Its public fields are `type`, `id`, `data`, `isHandled` and `eventTime`. The only slot for a payload is `data`, declared as `Object`. The class comment says instances are recycled through `obtainMessage` and `releaseTemp`, and that fields may hold values from an earlier use. So every obtain overload must assign every field, or a stale value leaks into the next user. Today each of the three field-setting overloads does this with its own copy of five assignment lines.

The gap is numeric payloads. A sender that wants to attach a small integer has to write something like `obtainMessage(type, id, Integer.valueOf(3))`. That creates a new `Integer` on every call for values outside the small-value cache range. Every handler then casts `msg.data` back and unboxes it. Handlers elsewhere already cast `data` to `KeyEvent` or `MotionEvent` depending on `type`, so the field is clearly meant for rich objects. Squeezing numbers through it is awkward, and it allocates in a class whose whole point is to avoid allocation.

I'll add a public `int arg` field next to `data`. Its comment will say it is an optional integer payload. I'll also add one new public overload, `obtainMessage(int type, int id, int arg, Object attribute)`, so a sender can set the integer, and optionally an object too, in one call. Nothing now calls a four-argument `obtainMessage`, so this overload cannot capture any existing call.

I considered a three-argument `obtainMessage(int type, int id, int arg)` and decided against it. A call like `obtainMessage(t, i, 5)` compiles today against `(int, int, Object)`, with `5` boxed into `data`. Java's overload resolution tries candidates without boxing first, so an `(int, int, int)` overload would silently take over that call. The value would then land in `arg` instead of `data`, and any handler reading `data` would break. Keeping the new entry point at four arguments avoids that trap entirely.

Adding a field raises the main risk the class comment warns about. Suppose a message obtained with `arg` 7 is released and later handed out by `obtainMessage(type, id)`. Unless that overload clears `arg`, the new owner sees 7. So every existing overload must reset `arg` to 0.

Rather than add a sixth assignment line to three copies of the same block, I'll move the reset into one private static helper, `obtain(type, id, arg, attribute)`. It assigns all six fields and stamps `eventTime` with `System.nanoTime()`. Each public overload becomes a one-line delegation. `obtainMessage(int eventType, int id)` passes `0, null`. `obtainMessage(int type, int id, Object attribute)` passes `0, attribute`. `obtainMessage(int type, Object attribute)` passes `DEFAULT_MESSAGE_ID, 0, attribute`. Any field added later then has a single place where it is reset, so the next field cannot repeat this hazard. `obtainMessage(int what)` already delegates to the two-argument overload and needs no change. The helper stays private because its signature matches the new public overload and does not need a second name. The javadoc on the two-argument overload lists the fields that get reset, so I'll add `arg` to that list and note that it is cleared to 0 unless supplied.

Here is how callers see it. A call such as `obtainMessage(MessageTypes.COLLISION_MESSAGE, MessageWhats.MSG_AABB_COLLIDE_TO_WALL)` still returns a message with that type and id, `data` null, `isHandled` false and a fresh `eventTime`. It now also has `arg` 0. Before, it had no such field. Afterwards it can never show a leftover value. `MessageManager` obtains with `(type, id, data)`, which still fills `data` the same way and now also zeroes `arg`. With the new overload, `obtainMessage(type, id, 3, null)` gives `id` equal to `id`, `arg` 3 and `data` null, and no `Integer` is created. Before, the nearest option was `obtainMessage(type, id, Integer.valueOf(3))`, which gave `data` an `Integer` of 3, and every reader had to cast it.

Instances built by the constructors get `arg` 0 from Java's field defaults, which matches what the obtain overloads now set. The pool creates instances through `createInstance`, which calls `new GameMessage()`, so the first use of a fresh object and a reused object look the same. `releaseTemp` does not need to clear `arg`, because every obtain overload now resets it, the same as the other fields. `toString` keeps its current text. Nothing in this request asks to change its format, and log readers or tests may match it, so I won't add `arg` there.

No field is renamed or retyped, and no existing overload changes its signature or its result for current arguments. Code that switches on `msg.type` and `msg.id`, casts `msg.data`, or sets `isHandled` and calls `stop()` keeps working unchanged. The only visible additions are the `arg` field and the four-argument overload.

A test should pin down the reset behaviour. It should obtain a message with `arg` 7, release it, then obtain again through each of the three existing overloads and check that `arg` is 0 every time, with the other fields as today. It should also check that `obtainMessage(type, id, 42, payload)` sets `type`, `id`, `arg` and `data` all at once and leaves `isHandled` false. Finally, it should confirm that a three-argument call with an int literal still puts a boxed value into `data` and leaves `arg` at 0, which guards against anyone adding the ambiguous overload later.

@@ -13,6 +13,7 @@
 	public int type; // message type
 	public int id; // each type may has other ids. same as KEYCODES.
 	public Object data; // sub-message data
+	public int arg; // optional integer payload, so small numbers need no boxing into data.
 
 	public boolean isHandled; // if the message has been handled, it will be
 								// stop.
@@ -46,36 +47,47 @@
 	}
 
 	/**
-	 * Every obtain overload resets type, id, data, isHandled and eventTime, because a pooled
-	 * instance keeps whatever the last user left in them.
+	 * Every obtain overload resets type, id, arg, data, isHandled and eventTime, because a pooled
+	 * instance keeps whatever the last user left in them. arg is cleared to 0 unless supplied.
 	 */
 	public static GameMessage obtainMessage(int eventType, int id) {
-		GameMessage message = getTemp();
-		message.type = eventType;
-		message.id = id;
-		message.data = null;
-		message.isHandled = false;
-		message.eventTime = System.nanoTime();
-		return message;
+		return obtain(eventType, id, 0, null);
 	}
 
 	public static GameMessage obtainMessage(int type, int id, Object attribute) {
-		GameMessage message = getTemp();
-		message.type = type;
-		message.id = id;
-		message.data = attribute;
-		message.isHandled = false;
-		message.eventTime = System.nanoTime();
-		return message;
+		return obtain(type, id, 0, attribute);
 	}
 
 	/**
 	 * Messages without a key get id DEFAULT_MESSAGE_ID, which is -1.
 	 */
 	public static GameMessage obtainMessage(int type, Object attribute) {
+		return obtain(type, DEFAULT_MESSAGE_ID, 0, attribute);
+	}
+
+	/**
+	 * Returns a message carrying an integer argument next to its id, so numeric payloads such as
+	 * counts or indices need not be boxed into data.
+	 *
+	 * @param arg
+	 *            Value to assign to the returned message's arg field.
+	 * @param attribute
+	 *            Value to assign to the returned message's data field; may be null.
+	 * @return A message from the global pool.
+	 */
+	public static GameMessage obtainMessage(int type, int id, int arg, Object attribute) {
+		return obtain(type, id, arg, attribute);
+	}
+
+	/**
+	 * Shared reset for every obtain overload: a pooled instance keeps whatever the last user left
+	 * in its fields, so all of them are assigned here.
+	 */
+	private static GameMessage obtain(int type, int id, int arg, Object attribute) {
 		GameMessage message = getTemp();
 		message.type = type;
-		message.id = DEFAULT_MESSAGE_ID;
+		message.id = id;
+		message.arg = arg;
 		message.data = attribute;
 		message.isHandled = false;
 		message.eventTime = System.nanoTime();
